On the contact create form, the title beside each text field is only a label: binding the screen gives it no tap behaviour, so a user has to hit the input itself. That is awkward on a long form with small rows. Tapping the title of any contact row with a text input should put the cursor in that input and bring up the soft keyboard. An input that is disabled or cannot take focus should stay as it is, and a cursor already in the field should not jump. The sex row keeps its present behaviour. Unbinding should undo this and stay safe to repeat.

The binder's work today is purely assignment. It finds a view, stores it in a field of the target, and later sets that field back to null. For a text row this means the title and the input both end up on the fragment, but nothing here connects the two. The title is a TextView that shows a caption, and no listener is put on it in this class.

That is the gap I want to close. A person filling in the form naturally taps the caption as often as the box, and a caption that ignores the tap feels broken. The remedy needs exactly two things per row, the title and its input, and this class is the one place where both have just been looked up, side by side, under names that already pair them.

The fragment itself could set the listeners, and FRG_CRM_CONTACT_CREATE registers that fragment as a screen of its own, so it is a real candidate. I still prefer the binder. Attaching click behaviour to a looked-up view is ordinary work for a binder, and the undoing belongs in unbind, which already exists for that purpose. The fragment would otherwise need a second list of the same pairs, to be kept in step with this one.

Another option is to write the listener next to each lookup. With thirteen text rows that scatters one idea over the whole method and makes the repeating find-and-store pattern harder to read. I would rather wire a group after its lookups are finished: the three mandatory rows just before the optional section begins, and the ten optional rows at the end of bind. One private helper holds the behaviour, so each row costs a single call that reads as a title and input pair.

The sex row stays out. Its selector is cast to its own widget, not to an EditText, so there is no cursor to place and no keyboard to open. Forwarding the tap as a click on that selector would assume something about how the widget handles clicks, and that is a separate decision. I say so in a comment where the mandatory rows are wired, so the missing call does not look like an oversight.

The listener should hold the input directly and not go through the target. The fields on the target become null on unbind, and a click that is already queued at that moment would then run into a null reference. With the EditText captured as a final parameter, a late tap at worst asks a detached view for focus, which is harmless. It also keeps the fragment itself out of the listener.

Take a contact whose editPhone contains the eight characters "555 0100" while the cursor sits in another field. Under the present lines, a tap on tvPhone finds no listener from this class, so nothing set up here reacts. Under the new lines the tap requests focus for editPhone, sets the selection to 8, which is behind the last digit, and asks the input method to show itself. With an empty editTel2, a tap on tvTel2 does the same with a selection of 0.

The second example is the one that is easy to get wrong. Suppose editPhone already has focus and the user has moved the cursor to position 3 to correct a digit, then taps the title because the keyboard was dismissed. Moving the cursor to the end unconditionally would throw that position away. So I read whether the input has focus before requesting it, and only place the cursor when it did not. In this case the selection stays at 3 and the keyboard comes back.

Some inputs may be locked or hidden depending on how the form is opened; that probably happens in the fragment, and the binder should not need to know. Asking for focus already returns false for an input that is not visible or not focusable. It does not reliably refuse a disabled one on every platform version, so I check isEnabled first. If either test fails, the listener returns before touching the selection or the keyboard.

For the keyboard I use the implicit show flag, because the tap on a caption is a hint and not an explicit demand for the keyboard. A device with a hardware keyboard can then decline. The service lookup goes through the input's own context and is checked for null, since getSystemService may return null. Focus and cursor are already settled by then, so the tap remains useful even if no soft keyboard appears.

Setting a click listener makes a TextView clickable, and this has two consequences. The title now consumes the tap, so if the layout has a click handler on a container around the row, that handler no longer sees taps on the caption. I expect there is none, but the layout should be checked. Accessibility services will also present the title as something that can be activated, which matches what it now does. If the fragment sets its own listener on a title after binding, that one replaces mine.

On the way out, unbind has to take the listeners off before the references are lost, so each group is released ahead of its nulling, after the parent's unbind has run. Today the contact part of unbind is only a series of assignments, so running it again does no harm by itself. Calling setOnClickListener straight on a field would break that, because the second pass would meet null. The release helper therefore skips a null title, which also covers a target whose lookups stopped partway. It leaves the clickable flag on, since the state the layout gave it is not remembered and the view is normally on its way out anyway.

Several comments stop being the whole truth once this is in place. The header describes unbind as the parent call followed by clearing fields, and the comment on unbind says its list mirrors bind for the fields alone. Both should mention the title listeners, and the second should tell whoever adds a text row that it needs a wiring call and a release call too. The comment on bind gains a line explaining why a group is wired only after its lookups.

A test should bind a fragment to the inflated layout, click each of the thirteen titles and assert that its own input holds focus, which catches a swapped pair. For one row it should pin the cursor at the end of existing text when focus arrives, and unchanged at 3 when the input was focused already. A disabled input must not gain focus. Finally, after unbind a click on a title obtained beforehand must not move focus, and a second pass through the contact part of unbind must not throw; whether the parent's unbind tolerates repetition still has to be checked.

@@ -2,14 +2,19 @@
  * Binds the contact-specific fields of CRMContactCreateFragment to views in the shared create
  * layout, layered on top of the parent binder that handles the base fields. bind first lets the
  * parent bind its own fields, then looks up each id with findRequiredView and stores the view in
- * the matching field of the target. unbind reverses this, first calling the parent's unbind and
- * then clearing every field that bind set. The fields follow a repeating pattern of title
+ * the matching field of the target. Each title that belongs to a text input is also wired so that
+ * a tap on it moves the cursor into that input and asks for the soft keyboard; the sex row has no
+ * text input and is not wired. unbind reverses this, first calling the parent's unbind and then
+ * taking the listeners off the titles and clearing every field that bind set. The fields follow a
+ * repeating pattern of title
  * TextView, EditText and divider View on numbered layout slots 1 to 13, with the sex row bound
  * separately to an item-view slot.
  */
 package com.selrador.mobile.frame.fragment.work.crm.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
     /**
      * The parent bind runs first so the base fragment's views are already set before the contact
      * fields are filled in. The quoted "field '...'" string passed with each lookup names the
-     * target field in any error the finder reports for that id.
+     * target field in any error the finder reports for that id. The titles of a group are wired to
+     * their inputs only after all lookups of that group, because the wiring needs both fields of
+     * a row to be set.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -64,6 +71,12 @@
         target.tvSex = finder.castView(view, R.id.fragment_crm_create_base_tv_title_itemview_1, "field 'tvSex'");
         view = finder.findRequiredView(source, R.id.fragment_crm_create_base_itemview_1, "field 'itemViewSex'");
         target.itemViewSex = finder.castView(view, R.id.fragment_crm_create_base_itemview_1, "field 'itemViewSex'");
+
+        // Tapping a title of the mandatory rows moves the cursor into the input of the same row.
+        // The sex row has a selector instead of an EditText, so its title is not wired.
+        focusInputOnTitleClick(target.tvName, target.editName);
+        focusInputOnTitleClick(target.tvPhone, target.editPhone);
+        focusInputOnTitleClick(target.tvPosition, target.editPosition);
 
         //联系人可选部分
         view = finder.findRequiredView(source, R.id.fragment_crm_create_base_tv_title_4, "field 'tvCompany'");
@@ -130,16 +143,71 @@
         target.editTel2 = finder.castView(view, R.id.fragment_crm_create_base_edit_13, "field 'editTel2'");
         view = finder.findRequiredView(source, R.id.fragment_crm_create_base_line_13, "field 'lineTel2'");
         target.lineTel2 = view;
-    }
-
-    /**
-     * The parent unbind runs first, then each contact field is set to null so the fragment no
-     * longer references the views once they are unbound. The list mirrors bind one for one, so a
-     * field added to bind also needs a matching line here.
+
+        // The optional rows all have a text input, so every title from company through second
+        // telephone is wired, in slot order.
+        focusInputOnTitleClick(target.tvCompany, target.editCompany);
+        focusInputOnTitleClick(target.tvWeb, target.editWeb);
+        focusInputOnTitleClick(target.tvAddress, target.editAddress);
+        focusInputOnTitleClick(target.tvJob, target.editJob);
+        focusInputOnTitleClick(target.tvFax, target.editFax);
+        focusInputOnTitleClick(target.tvEmail, target.editEmail);
+        focusInputOnTitleClick(target.tvQQ, target.editQQ);
+        focusInputOnTitleClick(target.tvWeChat, target.editWeChat);
+        focusInputOnTitleClick(target.tvTel1, target.editTel1);
+        focusInputOnTitleClick(target.tvTel2, target.editTel2);
+    }
+
+    /**
+     * Makes a tap on the title focus the input of the same row and ask for the soft keyboard. The
+     * listener keeps the input itself and not the target, whose fields are null after unbind.
+     */
+    private static void focusInputOnTitleClick(TextView title, final EditText input) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hadFocus = input.hasFocus();
+                // A disabled, hidden or unfocusable input is left exactly as it is.
+                if (!input.isEnabled() || !input.requestFocus()) {
+                    return;
+                }
+                // Continue behind the existing text, but keep the cursor where the user put it if
+                // the input was already being edited.
+                if (!hadFocus) {
+                    input.setSelection(input.length());
+                }
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the listener off a title again. The title is null when the target was already unbound
+     * or never completely bound; there is nothing to release then.
+     */
+    private static void releaseTitleClick(TextView title) {
+        if (title != null) {
+            title.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The parent unbind runs first, then the title listeners are taken off and each contact field
+     * is set to null so the fragment no longer references the views once they are unbound. The
+     * list mirrors bind one for one, so a field added to bind also needs a matching line here, and
+     * a title wired in bind also needs to be released here before its field is cleared.
      */
     @Override
     public void unbind(T target) {
         super.unbind(target);
+        // The titles are released while their fields still point to the views.
+        releaseTitleClick(target.tvName);
+        releaseTitleClick(target.tvPhone);
+        releaseTitleClick(target.tvPosition);
         // Nulling starts with the mandatory name, phone and position triples and the sex title and
         // selector, then moves on to the optional slots.
         target.tvName =  null;
@@ -153,6 +221,17 @@
         target.linePosition =  null;
         target.tvSex =  null;
         target.itemViewSex =  null;
+        // The optional titles are released before their fields are cleared as well.
+        releaseTitleClick(target.tvCompany);
+        releaseTitleClick(target.tvWeb);
+        releaseTitleClick(target.tvAddress);
+        releaseTitleClick(target.tvJob);
+        releaseTitleClick(target.tvFax);
+        releaseTitleClick(target.tvEmail);
+        releaseTitleClick(target.tvQQ);
+        releaseTitleClick(target.tvWeChat);
+        releaseTitleClick(target.tvTel1);
+        releaseTitleClick(target.tvTel2);
         // From here the optional fields are cleared, company through second telephone, in the same
         // slot order as bind.
         target.tvCompany =  null;
